The applet tag test says the embed sits inside a comment element, which sits inside the object, but it only looks at the closing tags. A tag that never opens the comment, writes the embed ahead of the params, or repeats a whole block would still pass. Make the test fail in those cases, while keeping every check it has today, so that a broken nesting in the generated markup is caught here.

The test builds one tag and looks at it in four pieces: a prefix for the object, a block of params, an embed with its attributes, and a suffix of closing tags. The prefix and suffix are tied to a position, but the two middle pieces go through contains, which answers only whether the text occurs somewhere. Nothing relates the params to the embed, and nothing looks for an opening comment at all. The remark above the last assertion claims a nesting that the assertion only half supports, since it sees three closing tags and no more.

The simplest bad input shows it. Take a correct tag and drop the opening comment, leaving its closing counterpart at the end. Today the prefix matches, both contains calls return true, and the suffix matches, so the test passes on unbalanced markup. With the new lines, the search for the opening comment gives -1 and the test fails. If the embed moves ahead of the params, all four present assertions still hold. Under the new lines the comment cannot be both after the params and before the embed, so one of the two comparisons fails.

A repeated block is the other gap. If the whole param block is written twice, contains is still true, although the object then carries every setting two times. I want each middle piece to occur exactly once, which also makes its position unambiguous for the order checks. A small helper can do both: find the first occurrence, require that it exists, require that the last occurrence is the same one, and return the position. With two copies the first and last positions differ, so the check fails.

I considered comparing the whole tag with one expected string. That would be the strictest form, but it would also fix whatever is written between the pieces, such as line breaks around the opening comment, which the present assertions do not state. Comparing positions pins the structure the comments already describe without inventing new formatting rules. I do assume that the opening is a plain comment tag without attributes, which is probably so given the matching closing tag, and running the test against the real class has to confirm it.

The order needs only start positions. The expected param block does not contain an opening comment itself, so a comment that starts after the block starts must also lie beyond its end. The closing comment cannot be mistaken for the opening one, because the slash keeps the two texts apart. The prefix already fixes the object at the start and the suffix fixes the closings at the end, so I see no need for further comparisons there.

All expected texts stay as they are, including the escaped quote and ampersand in sessionId, so no existing check becomes weaker. The helper names the missing or repeated piece in its failure message along with the tag, because several calls share it and the tag alone would not say which one failed. The header comment describes the checks as prefix, substring and suffix, which will no longer be accurate, so it has to describe the order and the single occurrence too.

@@ -1,7 +1,8 @@
 /*
- * Builds one applet tag from two archives and two parameters and checks it by prefix, substring
- * and suffix. The tag holds an object element with one param per setting, then an embed element
- * with the same settings as attributes, closed as embed, comment, object.
+ * Builds one applet tag from two archives and two parameters and checks its prefix and suffix, and
+ * that the parts in between occur once each and in order. The tag holds an object element with one
+ * param per setting, then a comment element around an embed element with the same settings as
+ * attributes, closed as embed, comment, object.
  */
 package com.ibm.itim.webclient.applet;
 
@@ -37,20 +38,34 @@
 
         assertTrue(tag, tag.startsWith("<object classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\" width=\"800\""
                 + " height=\"600\" codebase=\"/plugin/j2re.cab\" id=\"FormDesigner\">\n"));
-        assertTrue(tag, tag.contains("<param name=\"code\" value=\"com.ibm.itim.webclient.formdesigner.applet.FormDesigner.class\">\n"
+        int params = indexOfOnly(tag, "<param name=\"code\" value=\"com.ibm.itim.webclient.formdesigner.applet.FormDesigner.class\">\n"
                 + "<param name=\"codebase\" value=\"/itim/formdesigner\">\n"
                 + "<param name=\"type\" value=\"application/x-java-applet;jpi-version=1.4.2\">\n"
                 + "<param name=\"cache_option\" value=\"Plugin\">\n"
                 + "<param name=\"cache_archive\" value=\"xml-apis.jar,formdesigner.jar\">\n"
                 + "<param name=\"cache_version\" value=\"4.3.3.0,4.6.0.1\">\n"
                 + "<param name=\"locale\" value=\"en_US\">\n"
-                + "<param name=\"sessionId\" value=\"a&quot;b&amp;c\">\n"));
-        assertTrue(tag, tag.contains("<embed type=\"application/x-java-applet;version=1.4\""
+                + "<param name=\"sessionId\" value=\"a&quot;b&amp;c\">\n");
+        int embed = indexOfOnly(tag, "<embed type=\"application/x-java-applet;version=1.4\""
                 + " code=\"com.ibm.itim.webclient.formdesigner.applet.FormDesigner.class\" codebase=\"/itim/formdesigner\""
                 + " name=\"FormDesigner\" width=\"790\" height=\"590\" pluginspage=\"/plugin/index.html\""
                 + " cache_option=\"Plugin\" cache_archive=\"xml-apis.jar,formdesigner.jar\""
-                + " cache_version=\"4.3.3.0,4.6.0.1\" locale=\"en_US\" sessionId=\"a&quot;b&amp;c\">\n"));
-        // The embed sits inside a comment element, which sits inside the object.
+                + " cache_version=\"4.3.3.0,4.6.0.1\" locale=\"en_US\" sessionId=\"a&quot;b&amp;c\">\n");
+        // The embed sits inside a comment element, which sits inside the object. The comment opens
+        // after the params, so that they stay outside it.
+        int comment = indexOfOnly(tag, "<comment>");
+        assertTrue(tag, params < comment);
+        assertTrue(tag, comment < embed);
         assertTrue(tag, tag.endsWith("</embed>\n</comment>\n</object>\n"));
     }
+
+    /**
+     * Checks that the part occurs exactly once in the tag and returns where it starts.
+     */
+    private static int indexOfOnly(String tag, String part) {
+        int index = tag.indexOf(part);
+        assertTrue("Missing " + part + " in " + tag, index >= 0);
+        assertTrue("Repeated " + part + " in " + tag, index == tag.lastIndexOf(part));
+        return index;
+    }
 }
